When a download is abandoned, the controller cannot release every callback still waiting on that asset. The cache only fires or removes one exact asset id and message type pair, so callbacks for other message types of that asset stay registered and never hear back. The cache should be able to fail all pending callbacks of one asset in a single step and report how many it failed.

The cache keys each pending callback by a CallbackIdentifier made of an asset id and a message type. fireCallback and removeCallback both need the exact pair. A caller that wants to give up on an asset must know every message type that might be pending and call fireCallback with success false once per type. If it misses a type, that callback stays in the map and its caller never gets success or failure. Nothing in the cache can answer "what is still waiting for this asset", even though it holds exactly that information.

I want one public method that takes an asset id and an error code. It should fail every entry whose getAssetId matches, whatever the message type, and return the count. Building this on fireCallback would mean guessing the message types, which is the same gap again. So the method scans registeredCallbacks itself. It keeps the ordering rule that fireCallback sets: an entry leaves the map before its failure runs. In the new method I first collect all matching entries into a separate HashMap, then remove them all, and only then call failure on each. Removing everything first has two effects. The map is not changed while I iterate over it. And a callback that registers again for the same asset from inside failure keeps its new registration instead of being failed in the same sweep. Returning the count lets the controller tell whether anything was pending. The method needs no new imports, because Map and HashMap are already used.

Here is an example. Say (5, 2), (5, 3) and (6, 2) are registered, and (5, 2) hashes to 31 * (31 + 5) + 2 = 1118. Today, releasing asset 5 takes two fireCallback calls with success false, and it only works if the caller knows that types 2 and 3 are pending. With the new method, failing asset 5 with error code 7 calls failure(7) on both asset-5 callbacks and returns 2, and (6, 2) stays registered. If asset 9 has nothing registered, the call returns 0 and does nothing, the same way fireCallback ignores unknown keys.

There are a few edge cases. The order in which failures run follows HashMap iteration and is unspecified, so callers must not depend on it. The controller seems to register some callbacks with asset id 0, probably for messages that are not tied to a real asset. Failing asset 0 would sweep those too, and whoever calls the method has to keep that in mind. addCallback, fireCallback and removeCallback stay as they are, so existing callers get what they get today. The class header comment describes what the cache offers, so it needs a sentence about this bulk failure.

Tests should pin down several things. Only matching asset ids are failed. Every message type of that asset is failed once. The count is returned. Non-matching entries survive. A callback that re-registers under the same key inside failure is still registered after the call. A second call for the same asset returns 0.

@@ -3,7 +3,8 @@
  * it once. addCallback replaces any callback already stored under an equal key. fireCallback
  * removes the entry before calling success or failure, so each registration runs at most once, and
  * the callback may register again under the same key. Calls for keys with nothing registered do
- * nothing.
+ * nothing. All callbacks of one asset, whatever their message type, can also be failed together,
+ * for example when its download is abandoned; they too are removed before failure is called.
  */
 package de.jallalio.app.android.drm;
 
@@ -43,6 +44,30 @@
 
   public void removeCallback(DownloadCallbackCache.CallbackIdentifier identifier) {
     this.registeredCallbacks.remove(identifier);
+  }
+
+  /**
+   * Fails every callback registered for the given asset id, whatever its message type. All matching
+   * entries are removed before any failure is called, so a callback may register again. Returns the
+   * number of callbacks that were failed.
+   */
+  public int failCallbacksForAsset(int assetId, int errorCode) {
+    Map<DownloadCallbackCache.CallbackIdentifier, DownloadCallback<?>> matching = new HashMap<>();
+    for (Map.Entry<DownloadCallbackCache.CallbackIdentifier, DownloadCallback<?>> entry : this.registeredCallbacks.entrySet()) {
+      if (entry.getKey().getAssetId() == assetId) {
+        matching.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (DownloadCallbackCache.CallbackIdentifier identifier : matching.keySet()) {
+      this.removeCallback(identifier);
+    }
+
+    for (DownloadCallback<?> callback : matching.values()) {
+      callback.failure(errorCode);
+    }
+
+    return matching.size();
   }
 
   /**
